The settings screen fills its language and label-unit rows only when its view is created. If the fragment comes back to the front without a new view, for example after returning from the language screen or after the label unit changed somewhere else, both rows can show stale values. The unit picker also keeps the labels and preselected row from the moment it was first built. After a language change it can then store a different unit than the row shows. The rows and the picker should always reflect the current language and the stored unit.

Today onViewCreated does all the work of filling the rows. It reads the current LanguageManager kind into mSelectLocal and writes its name to the language row. It also turns Config's label unit into row text: a stored "mm" is shown as is, and anything else is shown as the localized inch string. The comment there says that returning from the language screen "with a new view" shows the current choice. That is the problem. The text is only right when a new view is created. The language row opens LanguageActivity through ARouter as a separate screen, and when the user comes back the fragment is normally just resumed. Nothing reads the language or the unit again on that path, and nothing does on show after hide either.

The unit picker has a second, related gap. showChooseUnitDialog builds the dialog once and keeps it for the fragment's lifetime. It reads R.array.unit a single time and computes the preselected index a single time, from the row text at that moment. Later taps only call show. If the language changes while the fragment lives, the dialog keeps labels in the old language while the row shows the new inch string. The click handler compares the row text with the item name and only writes to Config when they differ. So stale labels and stale row text feed straight into what gets stored.

Here is a concrete case. Suppose the row shows the inch text and Config is then switched to "mm" by another part of the app through Config.changeUnit. The fragment is resumed, not recreated. Under the present lines the row still shows the inch text and the dialog still marks the inch row. If the user taps inch, the row text equals the item name, so nothing is written. Config stays "mm" while the screen claims inch. Under the new lines onResume rereads Config, the row shows "mm" and the dialog marks the mm row. Tapping inch then differs from the row text, and "inch" is stored through both setLabelUnit and changeUnit.

A second case is a language change. Suppose the dialog was built while the inch label was in one language and the language is then switched without a new view. Today the language row keeps the old name. The dialog also keeps its old inch label, which no longer matches string_inch, and its preselected index is never computed again. Picking that old label writes "inch" but puts an old-language word into the row. With the change, the fresh R.array.unit no longer equals the labels the dialog was built from. The old dialog is dismissed and a new one is built from current labels, so row text and item names match again.

My plan is to gather the row filling into one refreshSettingRows method. It reads the language kind, writes its name, and writes the display text for the stored unit. onViewCreated calls it once so the first frame is right even before the fragment is resumed. onResume calls it again, and onHiddenChanged calls it when the fragment becomes visible. Covering both entry points matters because a fragment that is hidden and shown again gets neither a new view nor onResume. The method returns early when binding is null. That can happen if onHiddenChanged arrives while there is no view, since binding is cleared in onDestroyView.

The mapping between stored values and labels is currently written inline in two places: the "mm" test in onViewCreated and the mm-or-inch branch in the click handler. Now a third caller needs it, to mark the right dialog row, so I am moving both directions into small helpers, getUnitDisplayName and getStoredUnit, with "mm" and "inch" as private constants. The stored values stay exactly the same two strings, so nothing already saved or read by other parts of the app changes. getUnitDisplayName keeps the original call shape, storedUnit.equals("mm"), rather than flipping the comparison. A null stored unit therefore behaves as before instead of quietly becoming inch. The click handler's two branches called setLabelUnit and changeUnit with the same value, which was "mm" for mm and "inch" otherwise. They collapse into one call pair with getStoredUnit's result.

For the dialog, I considered rebuilding it on every tap, which would be simplest. But the class deliberately builds it lazily and reuses it, and the window setup (bottom gravity, full width, no background) is not free. Instead I keep the labels the dialog was built from in a field and compare them with the current array using Arrays.equals before each show. Only a real difference causes a rebuild. Comparing the arrays directly avoids relying on anything about LocalKind beyond the name the file already uses, and it also catches label changes that do not come from a language switch.

The preselection moves out of the build path into a selectStoredUnit step that runs before every show, not just the first. It matches against getUnitDisplayName of Config's current unit rather than the row text, because Config is the value the row is meant to reflect. The adapter is kept in a field so this step can reach it. I keep the original try/catch: if nothing matches, indexOf gives -1 and setSelected may reject it, and in that case the existing selection is left alone. After setSelected I call notifyDataSetChanged on the adapter. ItemChooseAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. On a reused dialog whose rows are already laid out, the new mark has to be redrawn, and I would rather not depend on whether setSelected probably notifies on its own.

The order inside the build path changes slightly. The adapter is set on the RecyclerView before the selection is applied, where before it was the other way round. Before the first show the list has not been laid out yet, so the first layout picks up the mark either way. The show logic becomes one path for both the new and the reused dialog: mark the stored unit, then show only if it is not already showing. That matches the old else branch.

One more lifecycle point follows from reusing the dialog across views. Its click handler writes to binding.tvSettingUnit through the field. If the fragment's view is destroyed while the dialog is open, the next tap would hit a null binding. Because the dialog now outlives views on purpose, onDestroyView dismisses it if it is showing but keeps the instance for the next view. The comments on the fields change too: the dialog is no longer kept unconditionally, and mSelectLocal is no longer read only once in onViewCreated. The onViewCreated comment about a new view goes away because it no longer describes how the row stays current.

mSelectLocal stays public, with the same name and type, and it is simply assigned more often. onClick and getAppVersionName are untouched. The fragment can still be added with a plain constructor and committed with commitNow, as the existing test does. Under a resumed host, onViewCreated and then onResume both fill the rows, which is harmless.

A test should pin down a few things. After the fragment is added, the language row shows the current kind's name. The unit row shows "mm" when Config holds "mm" and the localized inch string otherwise. After Config's unit changes and the fragment is paused and resumed, the unit row follows it without recreating the view. Hiding and showing the fragment has the same effect. Choosing inch stores exactly "inch" and choosing mm stores "mm". Tapping the row a second time reuses the same dialog while the labels are unchanged.

@@ -48,10 +48,33 @@
 public class SettingFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Created lazily by showChooseUnitDialog and kept for the fragment's lifetime, so later taps
-     * only show it again.
+     * Value stored in Config when millimetres are chosen; it is also the label the unit array
+     * uses for that entry.
+     */
+    private static final String UNIT_MM = "mm";
+
+    /**
+     * Value stored in Config for every choice other than millimetres.
+     */
+    private static final String UNIT_INCH = "inch";
+
+    /**
+     * Created lazily by showChooseUnitDialog and kept while its labels match the current unit
+     * array, so later taps only show it again; it is built anew when the labels change.
      */
     private Dialog chooseUnitDialog;
+
+    /**
+     * Adapter of the unit dialog, kept so its selected row can follow the stored unit each time
+     * the dialog is shown.
+     */
+    private ItemChooseAdapter chooseUnitAdapter;
+
+    /**
+     * Unit labels the dialog was built from, compared with the current unit array before each
+     * show.
+     */
+    private String[] chooseUnitItems;
 
     /**
      * View binding that is valid only between onCreateView and onDestroyView, where it is set back
@@ -60,7 +83,8 @@
     private FragmentSettingBinding binding;
 
     /**
-     * Language kind read once in onViewCreated; only its name is shown on the language row.
+     * Language kind read whenever the rows are refreshed; only its name is shown on the language
+     * row.
      */
     public LanguageManager.LocalKind mSelectLocal;
 
@@ -74,10 +98,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        // This reads the language choice each time the view is created, so returning from the
-        // language screen with a new view shows the current choice.
-        mSelectLocal = LanguageManager.GetInstance(getActivity()).getCurLocalKind();
 
         ImmersionBar.setStatusBarView(this, binding.statusBarView);
 
@@ -101,17 +121,60 @@
         binding.tvSettingVision.setEnabled(false);
         binding.llSettingVersion.setEnabled(false);
 
-        // A stored "mm" is shown as it is, and any other stored value is shown as the localized
-        // inch string, so the row text can match an entry in the unit array.
-        if (Config.get().getLabelUnit().equals("mm")) {
-            binding.tvSettingUnit.setText(Config.get().getLabelUnit());
-        } else {
-            binding.tvSettingUnit.setText(getResources().getString(R.string.string_inch));
-        }
         binding.llSettingUnit.setOnClickListener(v -> {
             showChooseUnitDialog();
         });
+        refreshSettingRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the language screen, or from a screen that changed the label unit,
+        // does not always create a new view, so the rows are read again here.
+        refreshSettingRows();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no new view and no onResume.
+        if (!hidden) {
+            refreshSettingRows();
+        }
+    }
+
+    /**
+     * Reads the current language and the stored label unit and writes them to their rows. Does
+     * nothing while there is no view.
+     */
+    private void refreshSettingRows() {
+        if (binding == null) {
+            return;
+        }
+        mSelectLocal = LanguageManager.GetInstance(getActivity()).getCurLocalKind();
         binding.tvSettingLanguage.setText(mSelectLocal.name);
+        binding.tvSettingUnit.setText(getUnitDisplayName(Config.get().getLabelUnit()));
+    }
+
+    /**
+     * A stored "mm" is shown as it is, and any other stored value is shown as the localized inch
+     * string, so the row text can match an entry in the unit array.
+     */
+    private String getUnitDisplayName(String storedUnit) {
+        if (storedUnit.equals(UNIT_MM)) {
+            return storedUnit;
+        }
+        return getResources().getString(R.string.string_inch);
+    }
+
+    /**
+     * Only the exact name "mm" is stored as itself; any other entry, such as the localized inch
+     * text, is stored as "inch", so Config holds one of two values no matter how the language
+     * changes the labels.
+     */
+    private String getStoredUnit(String displayName) {
+        return displayName.equals(UNIT_MM) ? UNIT_MM : UNIT_INCH;
     }
 
     /**
@@ -130,42 +193,35 @@
     }
 
     /**
-     * On first use this builds and shows the dialog; on later calls it only shows it again if it
-     * is hidden.
+     * On first use, or when the unit labels differ from the ones the dialog was built from, this
+     * builds the dialog; each call then marks the stored unit's row and shows the dialog if it is
+     * hidden.
      */
     private void showChooseUnitDialog() {
+        String[] item = getResources().getStringArray(R.array.unit);
+        if (chooseUnitDialog != null && !Arrays.equals(item, chooseUnitItems)) {
+            // The labels changed since the dialog was built, for example after a language change,
+            // so its rows would no longer match the row text; it is dropped and built again.
+            chooseUnitDialog.dismiss();
+            chooseUnitDialog = null;
+            chooseUnitAdapter = null;
+        }
         if (chooseUnitDialog == null) {
-            String[] item = getResources().getStringArray(R.array.unit);
+            chooseUnitItems = item;
             View chooseView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_bottom_list_choose, null);
 
             RecyclerView recyclerView = chooseView.findViewById(R.id.ll_data);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            ItemChooseAdapter itemChooseAdapter = new ItemChooseAdapter(buildItems(item));
-            try {
-                // The current row text is matched against the unit array to preselect a row; if
-                // nothing matches, indexOf gives -1, and any exception from setSelected leaves no
-                // row selected.
-                int index = Arrays.asList(item).indexOf(binding.tvSettingUnit.getText().toString());
-                itemChooseAdapter.setSelected(index);
-            } catch (Exception e) {
-                // leave nothing preselected
-            }
-            recyclerView.setAdapter(itemChooseAdapter);
-            itemChooseAdapter.setOnItemClickListener((view, itemChoose) -> {
+            chooseUnitAdapter = new ItemChooseAdapter(buildItems(item));
+            recyclerView.setAdapter(chooseUnitAdapter);
+            chooseUnitAdapter.setOnItemClickListener((view, itemChoose) -> {
                 // Choosing the unit already shown only closes the dialog and writes nothing to
                 // Config.
                 if (!binding.tvSettingUnit.getText().toString().equals(itemChoose.getName())) {
                     binding.tvSettingUnit.setText(itemChoose.getName());
-                    // Only the exact name "mm" is stored as itself; any other entry, such as the
-                    // localized inch text, is stored as "inch", so Config holds one of two values
-                    // no matter how the language changes the labels.
-                    if (itemChoose.getName().equals("mm")) {
-                        Config.get().setLabelUnit(itemChoose.getName());
-                        Config.get().changeUnit(itemChoose.getName());
-                    } else {
-                        Config.get().setLabelUnit("inch");
-                        Config.get().changeUnit("inch");
-                    }
+                    String storedUnit = getStoredUnit(itemChoose.getName());
+                    Config.get().setLabelUnit(storedUnit);
+                    Config.get().changeUnit(storedUnit);
                 }
                 chooseUnitDialog.dismiss();
             });
@@ -191,17 +247,35 @@
             // Removing the window background leaves only the inflated layout's own drawing
             // visible.
             chooseUnitDialog.getWindow().setBackgroundDrawable(null);
+        }
+        selectStoredUnit();
+        if (!chooseUnitDialog.isShowing()) {
             chooseUnitDialog.show();
-        } else {
-            if (!chooseUnitDialog.isShowing()) {
-                chooseUnitDialog.show();
-            }
+        }
+    }
+
+    /**
+     * Marks the dialog row whose label matches the stored unit's display text; if nothing
+     * matches, indexOf gives -1, and any exception from setSelected leaves the selection as it is.
+     */
+    private void selectStoredUnit() {
+        try {
+            int index = Arrays.asList(chooseUnitItems).indexOf(getUnitDisplayName(Config.get().getLabelUnit()));
+            chooseUnitAdapter.setSelected(index);
+            chooseUnitAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // leave the selection as it is
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's click handler writes to the unit row, so it must not stay open once the row
+        // is gone; the dialog itself is kept and shown again for the next view.
+        if (chooseUnitDialog != null && chooseUnitDialog.isShowing()) {
+            chooseUnitDialog.dismiss();
+        }
         binding = null;
     }
 
